This node's factory is built on the configurable factory type, yet it tells the framework that it has no port configuration at all. The actual layout, one configuration input, then a response table and the passed-through configuration as outputs, only comes to light once a model is created. The factory should declare that layout through its port configuration, and the model should be created from the ports in the creation configuration it receives. The layout must stay fixed for users, with the same types in the same order, and a creation configuration without ports must still work.

The factory extends ConfigurableNodeFactory, whose purpose is to let a node describe its ports up front and then be created from that description. This class does neither half. createPortsConfigBuilder returns Optional.empty(), and createNodeModel takes a NodeCreationConfiguration that it never looks at. It builds two local PortType arrays and hands them to the model constructor. The layout is correct, but it is known only inside one method body.

The cause is that an empty Optional is being used to say "fixed". What it really says is "nothing declared". Those are different statements: a fixed layout is still a layout, and code that asks the creation configuration for its ports ought to find one input and two outputs there. As things stand, that code probably gets nothing and has to create a model to learn the port types. The comment beside the empty return explains the intent, but only to someone reading the source.

The builder already has a way to express this. Fixed port groups carry a set of port types that the user can't extend, exchange or remove, which is exactly the promise the current comment makes. So I declare one fixed input group holding ConfigPortObject.TYPE, and one fixed output group holding BufferedDataTable.TYPE followed by ConfigPortObject.TYPE. The two groups get different identifiers, because the builder identifies each group by its name and reusing one would probably be rejected.

The opposite move is also conceivable: drop the configurable base class and become a plain node factory, since nothing is configurable today. That would be shorter, but it changes the public createNodeModel signature, which takes a NodeCreationConfiguration, and anything that calls it with one would stop compiling. It would also make the layout no easier to discover. Optional or exchangeable ports are a different matter again: the model returns exactly two outputs and reads one input, so an additional port would appear on the node and do nothing. I leave the set of ports alone.

Declaring the groups is only half of it. If createNodeModel kept its own arrays, the same layout would be written twice, and the declaration could drift from what the model gets. So the model's ports come from creationConfig.getPortConfig(), reading getInputPorts and getOutputPorts. The port types themselves move into two small private methods that the builder also uses, which leaves a single place where the output order is stated. That order matters, because the model returns the response table first and the input configuration second, so the comment saying so moves along with the types.

A creation configuration without ports is accepted today, simply because the argument is ignored. Calling orElseThrow on the port configuration would turn that working call into a failure. I therefore fall back to the declared types when the Optional is empty. Each call to the helper methods builds a new array, as the present code does, so no model shares a mutable array with another or with the builder. That also keeps the lookup of the port type constants inside method calls rather than moving it to class initialisation.

Two inputs show the difference. Take a creation configuration whose getPortConfig is empty. The present code gives the model an input array of length 1 with ConfigPortObject.TYPE and an output array of length 2 with BufferedDataTable.TYPE at index 0 and ConfigPortObject.TYPE at index 1. The new code takes the fallback and produces the same arrays. Now take a configuration made from this factory's own builder. Today there is no builder, so the ports can't be in it; afterwards it carries those same 1 and 2 entries, and the model is created from them. The types agree on both paths; only their source differs.

The one thing a caller can notice is that createPortsConfigBuilder now returns a present Optional, and that a creation configuration carrying ports is honoured instead of ignored. For workflows that are already saved I expect no effect, since fixed groups leave the user nothing to choose and so probably nothing to store, but opening an existing workflow containing this node is worth checking by hand. The same check should confirm that the node offers no menu for changing ports. The header comment also needs to say that the fixed layout is now declared to the framework.

A test should pin the declaration: the builder is present, and the configuration built from it yields one input type and the two output types in that order. A second case should pass a creation configuration without ports to createNodeModel and expect a model with the same port counts and types. Comparing both cases type by type, not just by length, would catch a swap of the two outputs, which is the mistake most likely to slip through here.

@@ -1,7 +1,8 @@
 /*
  * Creates the node model with one configuration input port and two outputs, a response table and
- * the passed-through configuration, and supplies the dialog. The node has no views, and its port
- * layout is fixed.
+ * the passed-through configuration, and supplies the dialog. The port layout is declared to the
+ * framework as fixed port groups, so users cannot add, remove or exchange ports. The node has no
+ * views.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanissuealertruleforaproject;
 
@@ -14,6 +15,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.context.ports.PortsConfiguration;
 import org.knime.core.node.port.PortType;
 
 /**
@@ -24,6 +26,12 @@
 public class CreateAnIssueAlertRuleForAProjectNodeFactory
         extends ConfigurableNodeFactory<CreateAnIssueAlertRuleForAProjectNodeModel> {
 
+    /** Identifier of the fixed port group that holds the node's input. */
+    private static final String INPUT_GROUP = "Configuration input";
+
+    /** Identifier of the fixed port group that holds both of the node's outputs. */
+    private static final String OUTPUT_GROUP = "Response and configuration outputs";
+
     
     /**
      * {@inheritDoc}
@@ -31,16 +39,12 @@
     @Override
     public CreateAnIssueAlertRuleForAProjectNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
 
-        // The single input carries the connection configuration that the model's execute reads.
-        final PortType[] inPorts = new PortType[] {
-            ConfigPortObject.TYPE
-        };
-        // Order matters: the model returns the response table first and the input configuration
-        // second.
-        final PortType[] outPorts = new PortType[]{
-            BufferedDataTable.TYPE,
-            ConfigPortObject.TYPE
-        };
+        // A creation configuration without ports still gets the layout declared by this factory.
+        final Optional<? extends PortsConfiguration> portConfig = creationConfig.getPortConfig();
+        final PortType[] inPorts = portConfig.map(PortsConfiguration::getInputPorts)
+            .orElseGet(CreateAnIssueAlertRuleForAProjectNodeFactory::declaredInputPorts);
+        final PortType[] outPorts = portConfig.map(PortsConfiguration::getOutputPorts)
+            .orElseGet(CreateAnIssueAlertRuleForAProjectNodeFactory::declaredOutputPorts);
 
         return new CreateAnIssueAlertRuleForAProjectNodeModel(inPorts, outPorts);
     }
@@ -81,7 +85,28 @@
 
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // Empty, so the port layout stays fixed to the arrays built in createNodeModel.
-        return Optional.empty();
+        // Fixed groups only: the framework knows the layout, but users cannot alter it.
+        final PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup(INPUT_GROUP, declaredInputPorts());
+        builder.addFixedOutputPortGroup(OUTPUT_GROUP, declaredOutputPorts());
+        return Optional.of(builder);
+    }
+
+    /**
+     * The single input carries the connection configuration that the model's execute reads.
+     *
+     * @return a new array with the input port types
+     */
+    private static PortType[] declaredInputPorts() {
+        return new PortType[]{ConfigPortObject.TYPE};
+    }
+
+    /**
+     * Order matters: the model returns the response table first and the input configuration second.
+     *
+     * @return a new array with the output port types
+     */
+    private static PortType[] declaredOutputPorts() {
+        return new PortType[]{BufferedDataTable.TYPE, ConfigPortObject.TYPE};
     }
 }
